When the bus or observer tests fail, the output says little about why. The first bus test fails with a bare assertion error and no hint of which events arrived. The multi-threaded test reports an "undelivered" count that is read before the wait even starts, so it can disagree with the real state at timeout. An exception inside a poster thread shows up only as a timeout. The observer assertions do not say which outcome or field is wrong. Failures should state what arrived, what is still missing and which check broke, without loosening any check.

The first bus test registers a `CharSequence` consumer that adds each event's text to `got` and counts down a latch that starts at 2. It then calls `assertTrue(latch.await(5, TimeUnit.SECONDS))` with no message. If delivery breaks, the run fails after five seconds with an assertion error that says nothing: not how many events are missing, and not whether the Integer slipped through the filter or the StringBuilder was dropped. The contents of `got` are exactly what someone debugging needs, and the test already holds them.

The multi-threaded test has a subtler flaw. It does pass a message, `"undelivered: " + latch.getCount()`, but Java evaluates arguments left to right. The string is built before `latch.await(10, TimeUnit.SECONDS)` runs, so the count in the message is the count at the moment the posters finished joining, not after the ten-second wait. A slow but working bus could show a large number there even though it had nearly caught up by the timeout, and a real loss could show a number that differs from what remained at the timeout. The fix is to store the await result in a local first and build the message afterwards. I apply the same order in the first test, so both messages describe the state after the wait. I add the expected total, 4 * 10000, next to the remaining count.

The poster threads are a second blind spot. Each runs a plain loop of `bus.post(i)`. If `post` throws in one of them, the exception goes to the default handler, the thread dies, and the test sees only a latch that never reaches zero. Ten seconds later it reports an undelivered count with no link to the real cause. I give each poster a name and an uncaught exception handler that records the thread name and the error in a synchronized list. After all posters are joined, the test asserts that this list is empty, with the list in the message. I check this before the latch, because a failed poster makes the latch wait pointless and the failure message more useful. Using the handler rather than a try/catch inside the lambda keeps the posting loop as it is. The handler runs on the dying thread before it terminates, so `join` guarantees the list is complete when it is read.

For the observer test, the six `assertEquals` calls compare bare values. When one fails, "expected:<true> but was:<null>" does not say whether it was the completed or the failed `Recorder`, or that null means `onResult` was never called. The field comment says that, but a reader of the failure output does not see it. I add a short message to each assertion naming the outcome and the field. The failed case also gets a note that its result is the value kept before the error. The expected values and the objects compared stay exactly the same. I use `assertEquals(String, Object, Object)`, which keeps the boxed comparison the calls already do.

In the first test I also give the final list comparison a message. It explains that a "before" or "after" entry means the bus delivered outside the registration window, so a mismatch points at replay or at a leak past `unregister`. `assertEquals` already prints both lists, so the message only adds the meaning.

Here is an example. If the consumer in the first test never fires, the current lines fail with an error that has no message. The new lines report "CharSequence events still missing: 2, received so far: []". If only the String arrives, the report is "still missing: 1, received so far: [a]". For the second test, if delivery stalls, the current message shows whatever the latch held just before waiting. The new message shows the count left after the ten seconds, followed by "of 40000".

I deliberately leave some things alone. The unregister calls stay where they are. Timeouts, latch sizes, the 200 ms sleep and every expected value are unchanged, so no check becomes looser. Nothing in the bus or observer classes changes; the test only reports more about what they did. The added code uses only JUnit, `Thread`, `Collections` and `ArrayList`, which the file already imports.

A case worth keeping in mind for the future is a consumer exception on the delivery thread. Where that goes depends on how the bus routes errors, which probably still has to be checked. I do not try to capture it here, because that would rely on behaviour this test does not show.

@@ -42,13 +42,17 @@
         bus.post(1);
         bus.post("a");
         bus.post(new StringBuilder("b"));
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        // Awaited before the message is built, so the message reports the state after the wait.
+        boolean delivered = latch.await(5, TimeUnit.SECONDS);
+        assertTrue("CharSequence events still missing: " + latch.getCount() + ", received so far: " + got,
+                delivered);
 
         bus.unregister(disposable);
         bus.post("after");
         // Gives a late delivery of "after" time to appear before the list is compared.
         Thread.sleep(200);
-        assertEquals(Arrays.asList("a", "b"), got);
+        assertEquals("events seen by the consumer; \"before\" or \"after\" here means delivery outside"
+                + " the registration", Arrays.asList("a", "b"), got);
     }
 
     @Test
@@ -59,19 +63,26 @@
         CountDownLatch latch = new CountDownLatch(4 * 10000);
         Disposable disposable = bus.register(Integer.class, event -> latch.countDown());
         List<Thread> posters = new ArrayList<>();
+        // An exception in a poster would otherwise only surface as a latch timeout.
+        List<String> posterFailures = Collections.synchronizedList(new ArrayList<>());
         for (int t = 0; t < 4; t++) {
             Thread poster = new Thread(() -> {
                 for (int i = 0; i < 10000; i++) {
                     bus.post(i);
                 }
-            });
+            }, "poster-" + t);
+            poster.setUncaughtExceptionHandler(
+                    (thread, error) -> posterFailures.add(thread.getName() + ": " + error));
             posters.add(poster);
             poster.start();
         }
         for (Thread poster : posters) {
             poster.join();
         }
-        assertTrue("undelivered: " + latch.getCount(), latch.await(10, TimeUnit.SECONDS));
+        assertTrue("poster threads failed: " + posterFailures, posterFailures.isEmpty());
+        // Awaited before the message is built, so the count reflects what is still missing after the wait.
+        boolean delivered = latch.await(10, TimeUnit.SECONDS);
+        assertTrue("undelivered: " + latch.getCount() + " of " + (4 * 10000), delivered);
         bus.unregister(disposable);
     }
 
@@ -93,16 +104,16 @@
         // just(1, 2) completes synchronously, so the results are ready on the next line; the last
         // item, 2, is kept.
         Observable.just(1, 2).subscribe(done);
-        assertEquals(Integer.valueOf(2), done.getResult());
-        assertEquals(true, done.success);
-        assertEquals("", done.getErrMsg());
+        assertEquals("last value kept after completion", Integer.valueOf(2), done.getResult());
+        assertEquals("flag passed to onResult after completion (null means never called)", true, done.success);
+        assertEquals("error message after completion", "", done.getErrMsg());
 
         Recorder failed = new Recorder();
         // 3 arrives before the error, so the result stays 3 while the message comes from the
         // exception.
         Observable.just(3).concatWith(Observable.error(new IOException("offline"))).subscribe(failed);
-        assertEquals(Integer.valueOf(3), failed.getResult());
-        assertEquals(false, failed.success);
-        assertEquals("offline", failed.getErrMsg());
+        assertEquals("last value kept before the error", Integer.valueOf(3), failed.getResult());
+        assertEquals("flag passed to onResult after the error (null means never called)", false, failed.success);
+        assertEquals("error message taken from the exception", "offline", failed.getErrMsg());
     }
 }
